The details panel of the reverb editor does not follow the user's choice. Picking another sub-page brings up the one that was selected before, so the panel is always one pick behind its selector. The sub-page being replaced is also disposed while it is still among the panel's children, which leaves a window in which a dead page can be drawn or touched. Picking a sub-page should show that sub-page straight away, and the outgoing one should stay usable until its replacement has taken its place. Creating the editor and binding it to a module should work as before.

The visible fault comes from one argument. dataChanged receives oldValue and newValue, and it calls showPage((Integer) oldValue). showPage builds a sub-page for whatever index it is given, so every change of the selector rebuilds the page the user is leaving. Nothing fails loudly, because the old index is just as valid as the new one. The panel simply shows the wrong controls.

Take a panel on page 0 where the user picks 2. The listener gets 0 and 2, and showPage(0) creates a fresh copy of page 0, so nothing seems to happen. If the user then picks 3, the listener gets 2 and 3, and page 2 appears. With newValue passed on, the first pick gives page 2 and the second gives page 3. A sound editor that offers one page's sliders while another is selected invites wrong adjustments, so this is the main thing to put right.

The second fault sits in the order of steps inside showPage. It disposes currentPage at once, then binds the new page, records it and refreshes the bounds, and only after that hands the child swap to the main thread through a SyncRunnable. Until that runnable has run, the last entry in children is still the disposed page. If the swap is deferred, which is probably the case when the caller is on another thread, a frame or an input event can reach a page whose resources are gone. Even when the swap runs immediately, onBoundsChanged is called while the disposed page is still a child.

The cure is to tie the disposal to the swap. showPage keeps a reference to the outgoing page, binds and records the new one, refreshes the bounds, and passes both pages to a small swapPage method that runs on the main thread. That method first puts the replacement at the last child index and then disposes the page it replaced. Moving the whole of showPage onto the main thread would also close the window, but it would delay the update of currentPage as well, and the scene takes its centre from that field. I prefer to leave that timing alone.

Capturing the outgoing page in a local matters. By the time the runnable executes, currentPage already refers to the new page, so reading the field there would dispose the wrong one. It also keeps quick picks straight: going from 0 to 1 to 3 yields one swap that disposes page 0 and a second that disposes page 1, provided the main thread runs them in the order they were handed over, which SyncRunnable probably guarantees but which is worth checking. On the very first call there is no outgoing page, only the Spacer placeholder, so the null check on the previous page has to stay.

There is a useful side effect when binding fails. Today, if target.bindParams throws, the old page has already been disposed yet remains both currentPage and the last child. Under the new order nothing has been touched at that point, so the old page simply stays in place and working. I still let the exception propagate as it does now, since hiding it would be a different decision.

The comments need to move with the code. The one on currentPage says showPage disposes it before installing a replacement, the one on showPage describes the old order, and the class comment names showPage as the method that overwrites the Spacer. All three become inaccurate and should describe the new sequence. The editor is created elsewhere from just a screen manager, and nothing about that call is affected, because everything here is private to the panel or part of its listener callback.

A test should drive dataChanged with distinct values, for instance 0 and 2, and check that the page for 2 becomes current, then repeat with 2 and 3 so that a lag of one pick cannot slip through. A second should hold back the main thread, change the page, and assert that the outgoing page is still undisposed while it is the last child. Once the swap runs, the last child should be the new page and the old one should have been disposed exactly once.

@@ -166,8 +166,8 @@
 
 	/**
 	 * Details panel: four toggle buttons drive pageSelector, and each change to it rebuilds the
-	 * sub-page shown in the centre. The Spacer added last in the constructor is the placeholder
-	 * that showPage overwrites at the last child index.
+	 * sub-page shown in the centre for the newly selected value. The Spacer added last in the
+	 * constructor is the placeholder that the first swapPage overwrites at the last child index.
 	 */
 	static final class PresetPage extends PageBase implements DataListener {
 		private final ActionButton presetList = new ActionButton(screenMgr, "Presets", 1);
@@ -186,7 +186,8 @@
 		 */
 		private Module<?> presetData;
 		/**
-		 * Sub-page currently shown; showPage disposes it before installing a replacement.
+		 * Sub-page most recently built by showPage. It stays usable until swapPage has put its
+		 * replacement among the children, and is disposed only then.
 		 */
 		private PageBase currentPage;
 
@@ -236,8 +237,9 @@
 
 		/**
 		 * Creates a fresh sub-page for values 0 to 3 and returns without changes for any other
-		 * value. Order matters: the old page is disposed, the new one is bound to presetData and
-		 * recorded, and bounds are refreshed. Only then is the child swapped on the main thread.
+		 * value. Order matters: the new page is bound to presetData before it is recorded, so a
+		 * failed binding leaves the old page in place. Bounds are then refreshed, and swapPage is
+		 * handed to the main thread, where the old page is replaced first and disposed last.
 		 */
 		private void showPage(Integer param) {
 			PageBase target;
@@ -250,19 +252,30 @@
 					return;
 				}
 			}
-			if (currentPage != null) {
-				currentPage.dispose();
-			}
 			target.bindParams(presetData);
+			// currentPage has moved on by the time the swap runs, so keep hold of the outgoing page
+			PageBase previous = currentPage;
 			currentPage = target;
 			onBoundsChanged();
-			// the page panel is the last child; swap it on the main thread
-			new SyncRunnable(() -> children.set(children.size() -1, target)).runOnMainThread();
+			new SyncRunnable(() -> swapPage(previous, target)).runOnMainThread();
+		}
+
+		/**
+		 * Puts the replacement at the last child index, where the page panel lives, and then
+		 * disposes the page it replaced, so a disposed page is never among the children. The
+		 * previous page is null on the first call, when only the placeholder is overwritten.
+		 * Runs on the main thread.
+		 */
+		private void swapPage(PageBase previous, PageBase replacement) {
+			children.set(children.size() - 1, replacement);
+			if (previous != null) {
+				previous.dispose();
+			}
 		}
 
 		@Override
 		public void dataChanged(Object oldValue, Object newValue) {
-			showPage((Integer) oldValue);
+			showPage((Integer) newValue);
 		}
 	}
 
